The wheel game's interceptEvent loses information about events it does not handle. For most event types it runs the parent's handling but always answers false, so a caller is told that an event was not intercepted even when the parent intercepted it. Type 5 events that carry something other than a SolnoToGameEvent never reach the parent at all. Every event this class does not claim should go to the parent, and the parent's answer should come back. Turn events must still be consumed and drawn as today. Please also simplify the deeply nested drawing code.

interceptEvent has two jobs: it decides who owns an event, and for a SolnoToGameEvent it draws the turn in the dialog. The ownership part is wrong for everything that is not a wheel turn. In the else branch, super.interceptEvent(event) is called as a bare statement, its Boolean is dropped, and control falls through to return false. The KDoc describes this as the behaviour, so the comment has to change together with the code.

The second gap is in the same if/else. The parent is called only from the else branch, which covers event types other than 5. A type 5 event whose info is not a SolnoToGameEvent enters the first branch, fails the type check, and reaches return false without the parent ever running. Whatever the parent does with shared game events, it probably expects to see that one too, because this class has no use for it.

Both gaps have the same remedy: make the parent the single fallback. The claimed case already ends in return true, so if the method ends with return super.interceptEvent(event), every path that does not claim the event arrives there. I prefer this to adding return in front of the call in the else branch, because that would mend only the first gap and keep the hard-coded false for the second. Calling the parent first for every event would be worse, since turn events would then start reaching code that they do not reach today.

Two inputs show the difference. Take an event of type 3 for which the parent returns true: today the parent runs and the caller still receives false, while afterwards the caller receives true. Take an event of type 5 carrying some other info: today the result is false and the parent is not consulted, while afterwards the parent runs and its answer is the result. If the parent returns false in either case, the caller gets false as before, although in the second case the parent has now had its chance to act.

The drawing code deserves a rewrite at the same time, because its nesting is what makes the fall-through hard to notice. It checks dialog for null, then isAdded, then isAdded again around the winner reset, and it reads and casts dialog.binding twice under two names, theWinnerBinding and binding. One condition on dialog and one binding lookup are enough. Inside that lookup the winner is cleared first and the wheel is started second, which is the present order. I keep the code inline rather than moving it into helpers, since it is short once it is flat.

Dropping the inner isAdded check is the one place where I have to be careful. Only setWheelData runs between the two checks, so they can differ only if that call detaches the dialog. It probably does not, but this is worth confirming. Even in that case the present code would skip the winner reset and still go on to rotate the wheel, so the second check is not a consistent safeguard. I also replace the bare 8 passed to setVisibility with View.GONE, which has the same value and needs an import of android.view.View.

For turns, the result should be the same. With an attached dialog, a bound view, an existing disk layout, a thisTurnOutUserId of 42 and a turningTime of 3000, rotateToUser receives 42 and 3000 both before and after. If diskLayout is null, the safe call still skips the rotation. If the dialog is null or not added, nothing is drawn and the event is still consumed with true, so the parent does not see it.

The method's signature is unchanged, so SolnoToComponent and SolnoToGameDialog, which hold or return this view model, compile as they are. What still has to be checked is how the code that calls interceptEvent reacts to true, because it can now receive true for events that are not wheel turns. Tests should pin down that the parent's true and false both come back for another event type, that a type 5 event with foreign info reaches the parent, and that a SolnoToGameEvent returns true with and without an attached dialog.

@@ -1,5 +1,6 @@
 package app.room.solnoto
 
+import android.view.View
 import app.log.LogUtil
 import app.ui.binding.SolnoToGameBinding
 import com.telvilia.chatroom.repository.game.proto.MultipleUserGamePushEvent
@@ -12,9 +13,9 @@
 class SolnoToViewModel : MultipleUserGameComponentViewModel() {
 
     /**
-     * Returns true only for type 5 events carrying a SolnoToGameEvent. Other type 5 events
-     * return false without reaching the parent, and for every other type the parent's result is
-     * discarded.
+     * Consumes type 5 events carrying a SolnoToGameEvent and returns true for them. Every other
+     * event, including a type 5 event with different info, goes to the parent, and the parent's
+     * result is returned.
      */
     override fun interceptEvent(event: MultipleUserGamePushEvent): Boolean {
         LogUtil.debug("SolnoToViewModel", "handleEvent eventType: ${event.eventType}")
@@ -31,38 +32,27 @@
                 }
                 // When the dialog is gone or fails isAdded, the event is still consumed, but nothing
                 // is drawn.
-                if (dialog != null) {
+                if (dialog != null && dialog.isAdded) {
+                    // Set wheel user data
+                    dialog.setWheelData(eventInfo.gameUsers)
 
-                    if (dialog.isAdded) {
-                        // Set wheel user data
-                        dialog.setWheelData(eventInfo.gameUsers)
+                    val binding = dialog.binding as SolnoToGameBinding?
+                    if (binding != null) {
+                        // Clear winner message
+                        binding.ivWinnerAvatar.setImageURI(null as? String)
+                        binding.winnerLayout.setVisibility(View.GONE)
 
-                        // Clear winner message
-                        if (dialog.isAdded) {
-                            val theWinnerBinding = dialog.binding as SolnoToGameBinding?
-                            if (theWinnerBinding != null) {
-                                theWinnerBinding.ivWinnerAvatar.setImageURI(null as? String)
-                                theWinnerBinding.winnerLayout.setVisibility(8)
-                            }
-                        }
-
-                        // Trigger the wheel
-                        val turningTime = eventInfo.turningTime
-                        val binding = dialog.binding as SolnoToGameBinding?
-                        if (binding != null) {
-                            val wheelFortuneView = binding.wheelView
-                            val thisTurnOutUserId = eventInfo.thisTurnOutUserId
-                            // The wheel rotates only when its disk layout exists; turningTime is
-                            // passed on unchanged.
-                            wheelFortuneView.diskLayout?.rotateToUser(thisTurnOutUserId, turningTime)
-                        }
+                        // Trigger the wheel. It rotates only when its disk layout exists;
+                        // turningTime is passed on unchanged.
+                        binding.wheelView.diskLayout?.rotateToUser(
+                            eventInfo.thisTurnOutUserId,
+                            eventInfo.turningTime
+                        )
                     }
                 }
                 return true
             }
-        } else {
-            super.interceptEvent(event)
         }
-        return false
+        return super.interceptEvent(event)
     }
 }
